System tips can carry a count, a room id and an rtmp value. The attachment keeps all three, but callers have no way to read them. Make each readable like the other tip values, so screens can act on them, without changing how tips are decoded or sent.

The attachment holds count and roomid as private fields beside id and roomtoken, and rtmp is a private field of the same kind. Ids and room tokens have getters, and RoomBaseActivity already passes getRoomtoken to its invite handling. The other three have no accessor, so whatever decoding stores in them stops inside the object. The same activity builds its voice invite dialog from the face, nickname, sex and age of a tip and answers with getUid, yet it cannot ask which room the tip refers to.

Plain getters are the smallest answer and match getId. I considered making the fields visible or handing out a small room object, but every other value is read through its own getter and interpreted together with the tip type, so a second style would only confuse callers. The names follow the field spelling, as getRoomtoken does, hence getRoomid and not getRoomId.

Take a type 220 tip with count 5: today the 5 sits in the field and no caller can get it; with the getter, getCount returns 5. For a type 224 tip with roomid "88", getRoomid returns "88", while getCount on that same tip returns 0 because its type carries no count. A 0 from getCount is therefore ambiguous, and it also appears when a type 220 payload lacks the key, so the comment says so. For type 223, rtmp is the last key read, and a failure on an earlier key leaves it null; callers need to allow for that.

Existing getters keep their results, and no field is written anywhere new. I still have to check that the base class has no clashing method names and that nothing serialises the attachment as a bean, where extra getters would show up. A test should decode one payload each for types 220, 223 and 224, compare the three values, and pin the 0 for a missing count.

@@ -73,6 +73,9 @@
      */
     private int id;
     private int count;
+    /**
+     * roomid is read for types 223 and 224, while roomtoken comes only with type 225.
+     */
     private String roomid;
     private String roomtoken;
     /**
@@ -602,6 +605,27 @@
     }
 
     /**
+     * Filled only for type 220. It is also 0 when that payload has no count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Filled by types 223 and 224.
+     */
+    public String getRoomid() {
+        return roomid;
+    }
+
+    /**
+     * Filled only for type 223, as the last key read, so a bad key before it leaves this null.
+     */
+    public String getRtmp() {
+        return rtmp;
+    }
+
+    /**
      * Filled by types 223, 234 and 32.
      */
     public String getUid() {
